The message log treats errors and exceptions exactly like ordinary messages. The attribute sets kept for them are empty, so everything is drawn in the default style. The lines that name the input being processed look the same as the messages under them. When a long run is scanned, a failure cannot be spotted without reading every line.

Errors and exceptions should each have their own clear look, and source headings should stand out. The three append routines that repeat each other should share one path. The document's text description should also list the source style.

The document keeps three attribute sets, normalAttributes, exceptionAttributes and errorAttributes, and hands one of them to insertString depending on which append method is called. All three are created as bare SimpleAttributeSet instances and nothing ever puts a value into them. The comment above normalAttributes says so plainly: every message uses the default style unless attributes are added elsewhere. I find no place in the document that adds them. PApplication only builds one LogDocument and exposes it, so probably nobody adds them from outside either. The distinction between error, exception and normal messages is made at the call site and then thrown away at the display.

setSource is the same story one step further removed. It writes the source name followed by the platform line separator through appendMessage, so the heading that is meant to group the following messages is styled as just another normal message. That heading is the thing a reader would use to find their place in the log.

What I want is for the document itself to own a sensible default look. An error message should be red and bold. An exception message should be a darker red in italics, because exceptions are often long stack traces and a full bold red block would drown out everything else. A source heading should be bold, in the normal colour. Normal messages keep an empty attribute set, so they follow whatever font and colour the text component uses. That matches what the current comment promises for them, and I rewrite the comment so it talks only about normal messages and no longer suggests the other sets are empty too.

I set these values in the constructor, which is currently empty. The alternative is to build the sets in field initialisers, but StyleConstants works through static setters, so the constructor is the natural place. It also lets me comment on why each style looks the way it does. The two colours become final fields next to maxMessages, in the same style as that field, with the same kind of javadoc, so a maintainer can find and adjust them in one spot. I do not make them settable at runtime. DefaultStyledDocument copies the attributes into each character element when the text is inserted, so changing a set later would only affect new messages, and the log would end up half in one colour and half in another. Restyling old text would mean remembering the kind of every message next to its length, which is far more than this need calls for.

The source heading gets its own attribute set, sourceAttributes. setSource then writes through it instead of calling appendMessage. The heading still counts as one message in messageLengths, exactly as before, so the trimming behaviour at the cap is untouched.

While I am in the append methods, the repetition is hard to ignore. appendMessage, appendError and appendException each contain the same try block, differing only in the attribute set: insert at prepareInsertOffset, record the length at the end of messageLengths, print the stack trace on BadLocationException. setSource would have become a fourth copy. I move that block into one private method that takes the message and an AttributeSet, and each public method becomes a single call. I keep the comment about why the length is recorded after the insert in that shared method, since it is now the only place where it is true. The public method names and signatures stay the same, so PApplication and whatever else calls them keep compiling.

Using AttributeSet rather than SimpleAttributeSet as the parameter type costs nothing, because insertString takes an AttributeSet anyway. It needs one more import, alongside Color for the colour fields and StyleConstants for the setters. All three come from the standard library, and the file already imports from javax.swing.text.

Behaviour on odd input stays as it is. If a message is empty, insertString returns without changing the document, but a length of zero is still recorded. That counts as a message, as it does today, and removing zero characters when it reaches the front of the list is harmless. If a message is null, insertString also returns quietly, and then message.length() throws a NullPointerException, again as today. I am not changing either case, because that would be a different concern from styling.

Trimming at maxMessages removes the oldest message's characters from offset 0, whatever their kind. Because styles live on the character elements, the styled run goes with the text, and the remaining messages keep their own styles. clear removes everything and resets the list. The attribute sets are fields, not document content, so they survive a clear and the next messages are styled again.

Here are two concrete cases. Take appendError("Disk full\n") on an empty document. Today the text lands at offset 0 with an empty attribute set. The character element at offset 0 then reports StyleConstants.getForeground as black, the default when none is set, and isBold as false. With the new constructor the same element reports foreground Color.RED, that is 255, 0, 0, and isBold true. messageLengths holds 10 in both cases.

For setSource("input.txt") on a system whose line separator is "\n", the inserted text is "input.txt\n", 10 characters, recorded as one message either way. Today isBold on it is false. Afterwards it is true and the foreground is still the default black. An appendException call afterwards gives foreground 153, 0, 0 and isItalic true, with isBold false.

toString is documented as returning the attribute sets and message lengths. With a fourth set in place, leaving it out would make that description incomplete. So I add the source set to the string, after the normal set and in the same label-and-value form as the others. Anyone reading that output will now also see the actual style values, such as foreground and bold, instead of empty sets. That is a visible difference, and it is intended.

A test should build a LogDocument and append one message of each kind, plus a source heading. It should then read the attributes of the character element at the start of each message and check the foreground, bold and italic values listed above. It should also check that a normal message carries none of them. A second test should append maxMessages plus one messages of mixed kinds. It should confirm that the first one is gone and that the new first message keeps its own style. A third should call clear and then append an error, checking that the error is still red and bold.

One thing I accept knowingly is that fixed red shades may read poorly on a dark look and feel. Keeping them as named fields beside maxMessages makes that a one-line adjustment later.

@@ -1,17 +1,26 @@
 package com.braderen.product_mp.utility;
 
+import java.awt.Color;
 import java.util.LinkedList;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 
  public class LogDocument extends DefaultStyledDocument {
 	    /**
-	     * These sets start empty, so every message uses the document's default style unless
-	     * attributes are added elsewhere.
+	     * SimpleAttributeSet for the normal messages. It stays empty, so normal messages use
+	     * the document's default style.
+	     * type: SimpleAttributeSet
 	     */
 	    private SimpleAttributeSet normalAttributes  = new SimpleAttributeSet();
+	    /**
+	     * SimpleAttributeSet for the lines naming the input the following messages are about
+	     * type: SimpleAttributeSet
+	     */
+	    private SimpleAttributeSet sourceAttributes  = new SimpleAttributeSet();
 	    /**
 	     * SimpleAttributeSet for the exception messages
 	     * type: SimpleAttributeSet
@@ -33,7 +42,27 @@
 	     */
 	    final int maxMessages = 300;
 	    
+	    /**
+	     * Foreground colour of the error messages
+	     * type: final Color
+	     */
+	    final Color errorColor = Color.RED;
+	    /**
+	     * Foreground colour of the exception messages
+	     * type: final Color
+	     */
+	    final Color exceptionColor = new Color( 153, 0, 0 );
+	    
 	    public LogDocument(){
+	        // Sources are shown in bold so each block of messages starts with a visible heading.
+	        StyleConstants.setBold( sourceAttributes, true );
+	        // Errors stand out in red and bold.
+	        StyleConstants.setForeground( errorAttributes, errorColor );
+	        StyleConstants.setBold( errorAttributes, true );
+	        // Exceptions are often long stack traces, so they use a darker red in italics and
+	        // can be told apart from errors without drowning out the rest of the log.
+	        StyleConstants.setForeground( exceptionAttributes, exceptionColor );
+	        StyleConstants.setItalic( exceptionAttributes, true );
 	    }
 	    
 	    /**
@@ -55,41 +84,40 @@
 	     * @param message  a String normal message
 	     */
 	    public void appendMessage( String message ) {
-	        try {
-	            insertString( prepareInsertOffset(), message, normalAttributes );
-	            // Each length is recorded after its insert, so the list stays in the same order as
-	            // the text and prepareInsertOffset can trim from the front.
-	            messageLengths.addLast( new Integer( message.length() ) );
-	        } catch ( BadLocationException ex ) {
-	            ex.printStackTrace();
-	        }
+	        append( message, normalAttributes );
 	    }
 	    /**
-	     * Adds the name of the input the following messages are about, as a line of its own
+	     * Adds the name of the input the following messages are about, as a bold line of its own
 	     * @param source  a String name of the input
 	     */
 	    public void setSource( String source ) {
-	        appendMessage( source + System.getProperty( "line.separator" ) );
+	        append( source + System.getProperty( "line.separator" ), sourceAttributes );
 	    }
 	    /**
 	     * Adds error message to the end of the Document Model
 	     * @param message  a String error message
 	     */
 	    public void appendError( String message ) {
-	        try {     
-	            insertString( prepareInsertOffset(), message, errorAttributes );
-	            messageLengths.addLast( new Integer( message.length() ) );
-	        } catch ( BadLocationException ex ) {
-	            ex.printStackTrace();
-	        }
+	        append( message, errorAttributes );
 	    }
 	    /**
 	     * Adds exception message to the end of the Document Model
 	     * @param message  a String exception message
 	     */
 	    public void appendException( String message ) {
+	        append( message, exceptionAttributes );
+	    }
+	    /**
+	     * Adds a message with the given attributes to the end of the Document Model
+	     * and records its length so it can be trimmed later
+	     * @param message  a String message
+	     * @param attributes  the AttributeSet the message is shown with
+	     */
+	    private void append( String message, AttributeSet attributes ) {
 	        try {
-	            insertString( prepareInsertOffset(), message, exceptionAttributes );
+	            insertString( prepareInsertOffset(), message, attributes );
+	            // Each length is recorded after its insert, so the list stays in the same order as
+	            // the text and prepareInsertOffset can trim from the front.
 	            messageLengths.addLast( new Integer( message.length() ) );
 	        } catch ( BadLocationException ex ) {
 	            ex.printStackTrace();
@@ -115,6 +143,7 @@
 	     */
 	    public String toString() {
 	        return "NormalMessageAttrSet " + normalAttributes + " " +
+	        	   "SourceMessageAttrSet " + sourceAttributes + " " +
 	        	   "ExceptionMessageAttrSet " + exceptionAttributes.toString() + " " +
 	        	   "ErrorMessageAttrSet " + errorAttributes.toString() + " " +
 	        	   "MsgLengthList " + messageLengths;
